Large uploads through this file entity call the progress listener after every single write, which can mean thousands of callbacks for one file and a flooded UI. Callers should be able to ask for progress reports only at coarser byte steps, while still being told when the file has been fully written.

Today both write methods of ProgressOutputStream bump the running count and then call listener.onProgress(written, total) on every call. How often that happens depends only on how the underlying entity chunks its writes. A listener that repaints a progress bar or posts to a UI thread gets one callback per chunk, and a stray single-byte write costs one callback per byte. Neither the entity nor the stream offers any way to coarsen this.

I want the entity to hold a minimum step in bytes, settable through a setter so the existing three-argument constructor, which the upload code calls with a null listener, stays as it is. The stream gets a four-argument constructor carrying the step. The old three-argument stream constructor delegates with a step of 0, so direct users of the public nested class keep today's behaviour. I prefer reporting when the count crosses a multiple of the step over remembering the last reported count: the position before each write is simply written minus what was just written, so no extra state is needed and reports land on predictable boundaries.

Edge cases: a step of 0 or below means report every write, exactly as now. Once written reaches or passes total, every write is reported, so the final report is never swallowed, and a file that grew after its length was read still reports the same way it does today. A null listener still skips reporting entirely, because that check comes first. Tests should pin down the default (one callback per write), the boundary behaviour, and that the last callback always carries written equal to total.

For example, with a total of 10000, a step of 4096 and ten writes of 1000 bytes, the present lines fire ten callbacks. The new lines fire three: at 5000 (crossing 4096), at 9000 (crossing 8192) and at 10000 (the end). With writes of 4096, 4096 and 1808, all three are reported under both versions.

@@ -19,6 +19,8 @@
 
     private ProgressListener listener;
 
+    private long minStep;
+
     /**
      * Creates a new FileEntity with the specified parameters.
      * 
@@ -39,7 +41,15 @@
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // A new wrapper is made on every call, so each writeTo starts counting again from zero.
-        super.writeTo(new ProgressOutputStream(out, fileLength, listener));
+        super.writeTo(new ProgressOutputStream(out, fileLength, listener, minStep));
+    }
+
+    /**
+     * Reports progress only each time another multiple of this many bytes is passed. 0 (the
+     * default) reports after every write; the end of the file is always reported.
+     */
+    public void setMinProgressStep(long minStep) {
+        this.minStep = minStep;
     }
 
     /**
@@ -54,12 +64,20 @@
 
         private final ProgressListener listener;
 
+        private final long minStep;
+
         public ProgressOutputStream(OutputStream stream, long total,
                 ProgressListener listener) {
+            this(stream, total, listener, 0);
+        }
+
+        public ProgressOutputStream(OutputStream stream, long total,
+                ProgressListener listener, long minStep) {
             super(stream);
             this.listener = listener;
             written = 0;
             this.total = total;
+            this.minStep = minStep;
         }
 
         @Override
@@ -68,7 +86,7 @@
             // no progress.
             out.write(b, off, len);
             written += len;
-            if (listener == null) {
+            if (listener == null || !crossedStep(written - len)) {
                 return;
             }
             listener.onProgress(written, total);
@@ -78,10 +96,14 @@
         public void write(int b) throws IOException {
             out.write(b);
             written++;
-            if (listener == null) {
+            if (listener == null || !crossedStep(written - 1)) {
                 return;
             }
             listener.onProgress(written, total);
         }
+
+        private boolean crossedStep(long before) {
+            return minStep <= 0 || written >= total || before / minStep != written / minStep;
+        }
     }
 }
